When the dimension picker on the product details screen is opened, every row in the drop-down list looks exactly the same. Nothing shows which dimension is currently chosen, so a user comparing sizes and prices has to close the list to check what is already selected. The open list should clearly mark the row of the chosen dimension. The closed view should stay as it is. A recycled row must never carry a mark over from another row. Code that builds the adapter today must keep working unchanged, and showing the mark should be opt-in.

Today `getView` and `getDropDownView` both call `rowView(convertView, parent, position)` with the same arguments, and the header comment states the intent directly: "so the two look the same". `rowView` fills the title, the discount badge and the two price views from the model, the currency and the hide-prices setting. It has no input that could tell the chosen row of the open list apart from the others. The adapter has no idea which dimension the spinner currently holds, and `rowView` cannot tell whether it is building the closed view or a drop-down row. Those are the two missing pieces.

For the first piece, I give the adapter a remembered selection. That is an int field that starts at `AdapterView.INVALID_POSITION`, plus a public `setSelectedPosition(int)`, a convenience `setSelectedItem(ShopDimensionModel)` and a `getSelectedPosition()`. An `ArrayAdapter` only hands out views, so it cannot learn the selection without help. The owner, most likely the product details fragment in its item-selected listener, has to report it. The fragment builds the adapter with `new DimensionAdapter(getContext(), ...)`. I leave the constructor alone so that call still compiles, and until someone calls the setter nothing is marked. That keeps the feature opt-in, as the task asks.

`setSelectedPosition` treats anything outside `0 .. getCount() - 1` as no selection. When the value does not change it returns early, and otherwise it calls `notifyDataSetChanged()` so an open list redraws with the new mark. `setSelectedItem` goes through `getPosition(model)`, which returns -1 for an unknown model. That is the same value as `INVALID_POSITION`, so an unknown model and a null model both clear the mark.

For the second piece, `rowView` gains a boolean that tells it whether it is building a drop-down row. `getView` passes false and `getDropDownView` passes true. That is the only difference between the two overrides, and it keeps the single shared builder the header describes. I thought about an optional second layout for the drop-down, but that needs a new resource and would duplicate the holder lookup. A flag on the existing row is much smaller.

The mark itself has two parts. The row gets `setActivated(isMarked)`, so any state-list background in the layout can react. The title is drawn in bold. I cannot rely on the row layout having an activated-state drawable, so the bold title is the part that always shows. To switch back cleanly I keep the title's original typeface in the `ViewHolder` when the row is inflated. A marked row gets `Typeface.create(original, Typeface.BOLD)`, and every other row gets the original back. That way a typeface set in the layout XML survives. Restoring to `Typeface.DEFAULT` would silently replace it. If `getTypeface()` returns null, `Typeface.create(null, BOLD)` falls back to the default family, and `setTypeface(null)` is also accepted, so that case is safe.

Recycling is the main edge case. Both the activated state and the typeface are set on every bind, in both branches. A row that was marked and is later reused for another position is therefore cleared, the same way the existing code always sets the percent text so a recycled row never keeps an old percentage. The closed view always gets `isMarked == false`. It never turns bold, even if a view once used as a drop-down row were handed back to `getView`.

Here is an example with three dimensions where the fragment has called `setSelectedPosition(1)`. With the present lines, opening the list gives three identical rows, and the closed view shows position 1 in the normal typeface. With the new lines, `getDropDownView(1, ...)` computes `isMarked = true && 1 == 1`, so that row is activated and its title is bold. `getDropDownView(0, ...)` and `getDropDownView(2, ...)` give `isMarked = false`. `getView(1, ...)` gives `false && ...`, so it is also false, and the closed view looks as it does today. A second example is `setSelectedPosition(5)` on that three-item list. It stores `INVALID_POSITION`, no row matches, and the list looks exactly as it does now.

One limit remains. If the data set is later replaced with a shorter or reordered list, the stored position is not revalidated on its own, and the owner should report the selection again. `rowView` only compares positions, so a stale value can at worst mark the wrong row. It can never index out of bounds. The discount and price logic, the currency lookup and the hide-prices check stay untouched, and so does the holder lookup for the four text views. The header comment has to change because "the two look the same" stops being exactly true. It should also say how the selection reaches the adapter.

I need two imports: `android.graphics.Typeface` and `android.widget.AdapterView` for the invalid-position constant. Both are platform classes and already available.

A test should pin down the following. A drop-down row at the selected position reports `isActivated()` and has a bold title. The rows before and after it do not. The closed view at the selected position is neither activated nor bold. A recycled drop-down view, first bound at the selected position and then rebound at another, ends up normal again. `setSelectedPosition` with a negative or too-large value, and `setSelectedItem(null)`, both leave `getSelectedPosition()` at `AdapterView.INVALID_POSITION`. Calling the setter twice with the same value should notify observers only once.

@@ -1,16 +1,21 @@
 /*
  * Binds shop dimension models to rows that show a name, an optional discount percentage, and
  * current and old prices, both in the closed view and in the drop-down list of an adapter view.
- * getView and getDropDownView both go through rowView, so the two look the same. rowView reuses
+ * getView and getDropDownView both go through rowView, so the two share one layout; in the
+ * drop-down list the row of the currently selected dimension is also marked with a bold title and
+ * the activated state. The owner reports the selection through setSelectedPosition or
+ * setSelectedItem; until then no row is marked. rowView reuses
  * recycled rows through a ViewHolder kept in the view tag. On every bind it reads the currency and
  * the hide-prices setting from the MenuController, so changes there appear as rows are rebound.
  */
 package com.ralvevex.app397.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 
     private final LayoutInflater mInflater;
     private final MenuController mMenuController;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public DimensionAdapter(Context context, int resource, List<ShopDimensionModel> models, MenuController menuController) {
         super(context, resource, models);
@@ -35,15 +41,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowView(convertView, parent, position);
+        return rowView(convertView, parent, position, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowView(convertView, parent, position);
+        return rowView(convertView, parent, position, true);
     }
 
-    private View rowView(View convertView, ViewGroup parent, int position) {
+    /**
+     * Remembers which dimension is currently chosen so the drop-down list can mark its row.
+     * Positions outside the data clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedItem(ShopDimensionModel model) {
+        setSelectedPosition(model == null ? AdapterView.INVALID_POSITION : getPosition(model));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private View rowView(View convertView, ViewGroup parent, int position, boolean isDropDown) {
         ViewHolder viewHolder;
         // A new row is inflated and its four text views are looked up only once; the holder is
         // stored as the tag, so recycled rows skip findViewById.
@@ -51,6 +78,8 @@
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_dimension, parent, false);
             viewHolder.mTitleView = (TextView) convertView.findViewById(R.id.title);
+            // The layout's own typeface is kept so an unmarked row can be restored to it exactly.
+            viewHolder.mTitleTypeface = viewHolder.mTitleView.getTypeface();
             viewHolder.mPercentsView = (TextView) convertView.findViewById(R.id.percents);
             viewHolder.mOldPriceView = (TextView) convertView.findViewById(R.id.old_price);
             viewHolder.mPriceView = (TextView) convertView.findViewById(R.id.product_price);
@@ -61,6 +90,14 @@
 
         ShopDimensionModel model = getItem(position);
         viewHolder.mTitleView.setText(model.name());
+
+        // Only the open list marks the chosen dimension; the closed view already shows it by
+        // itself. Both states are set on every bind, so a recycled row never keeps a stale mark.
+        boolean isMarked = isDropDown && position == mSelectedPosition;
+        convertView.setActivated(isMarked);
+        viewHolder.mTitleView.setTypeface(isMarked
+                ? Typeface.create(viewHolder.mTitleTypeface, Typeface.BOLD)
+                : viewHolder.mTitleTypeface);
 
         Currency currency = mMenuController.getCurrency();
         // The badge needs both a discount on the model and a known currency; with no currency the
@@ -81,6 +118,7 @@
 
     private static class ViewHolder {
         TextView mTitleView;
+        Typeface mTitleTypeface;
         TextView mPercentsView;
         TextView mOldPriceView;
         TextView mPriceView;
